The goods list adapter can show rows that no longer match its data. Calling updateGoods with the very list the adapter already holds clears it and leaves the screen empty. If the adapter was built without a list, updateGoods throws instead of showing the goods. A null entry leaves a recycled row showing the previous item's image, name, stock and selection. Tapping that row still reports the old item to the click callback. Each update should show exactly the items given, and a row with no item should be blank and do nothing when tapped.

The adapter holds a list reference, goodsList, taken as is from the constructor. It binds rows from that list by position. Two paths let the rows drift away from the data. One is updateGoods, which rewrites the held list. The other is the early return in onBindViewHolder for a null entry.

updateGoods ignores a null argument. Otherwise it calls this.goodsList.clear() and then this.goodsList.addAll(goListInfo). The comment above it already warns that the argument must be a different list from the held one, and that warning points at a real trap. A caller that edits the list it passed to the constructor and then hands that same list back to updateGoods clears it first and then adds back nothing. Take a held list of three goods and the call updateGoods(adapter.goodsList). After clear() both references see an empty list, addAll appends zero elements, notifyDataSetChanged fires, and getItemCount returns 0. The screen goes blank even though the caller asked to show three goods.

The same method also fails when nothing is held. getItemCount treats a null goodsList as zero rows, so the constructor plainly allows null and the adapter works in that state. But the first updateGoods call then runs this.goodsList.clear() on null and throws a NullPointerException. The one method meant to supply the data crashes in exactly the case where data is missing.

My fix for updateGoods is to copy the argument into a new ArrayList before the held list is touched. Then I clear and refill the held list from that copy, or adopt the copy when no list is held. I keep the in-place rewrite when a list is held, because the header comment says the constructor keeps the given reference. Some caller probably relies on that sharing, for example by changing its own list and calling notifyDataSetChanged directly. Copying the list in the constructor would break that caller, so I leave the constructor alone. An identity check that returns early for the held list is another option, but the snapshot covers it and is simpler. A caller that mutates its list and passes it back still gets a notify, and a list that merely wraps the held one is handled too.

For the null-held case I adopt the copy and not the caller's reference. The reason is that a later updateGoods with some other list would otherwise clear() the caller's own list behind its back. After this, updateGoods on an adapter built with null and given a list of two goods holds a fresh two-element list, and getItemCount returns 2 where the current code throws. The same-list example with three goods gives a three-element snapshot, then clear, then addAll of three, so three rows show where the current code shows none. A null argument still returns without a notify, and the "5 held, 2 new, 2 rows" behaviour stays. I keep that example in the comment and drop the warning that is no longer true.

The other drift is in onBindViewHolder. When goodsList.get(position) is null, the method returns before it casts the holder or touches any view. The comment there admits that a recycled row keeps what it showed before. That row also keeps the ItemClickListener attached by its earlier binding, and that listener captured the earlier position and the earlier PtGoodsInfo. ItemClickListener calls adapter.onItemClickListener.onItemClick(position, goodsInfo) with those captured values. Suppose a row once bound item A at position 4 is reused for an entry that is now null. Today it shows A's cover, title, "剩余…件" line and selection, and a tap delivers A to the callback. The caller might then act on a product that the list no longer contains at that place.

To fix this I move the holder cast above the null check and call a small private helper before the early return. The helper clears the ivIcon tag and its drawable. It sets tvTitle and tvNum to null text, which TextView shows as empty. It calls setSelected(false) on cbGoods, and it removes the click listener and marks itemView not clickable so no tap feedback appears. Clearing the tag matters as well. The cover branch skips loading when the cover equals the tag, so if a later bind brought back an item with the old cover, a stale tag would stop the reload and leave the row without an image. With the tag null that item reloads its cover normally. The normal bind path already calls setOnClickListener, which makes the view clickable again, so nothing else needs undoing when a real item comes back.

I considered leaving the row alone and only dropping the listener. But a row that looks like a product and ignores taps is just as misleading as one that reports the wrong product. The non-null path already sets selection explicitly in both branches so a recycled row never keeps the old state. Wiping the row follows that same rule. I do not route the wipe through ImageLoader with an empty cover, because I cannot tell what the loader does with a missing URL. Clearing the drawable directly is defined platform behaviour. One limit remains: a cover load still in flight for the old item might land after the wipe, and that depends on how ImageLoader handles requests, which I would still need to check.

The position-capture design of ItemClickListener stays as it is. Its constructor takes the adapter, an int position and the item. All updates here go through notifyDataSetChanged, which rebinds every visible row, so non-null rows always get a listener with current values. Only the null-entry path was leaving an old listener behind. Changing the listener's contract is not needed for this.

Other comments have to follow the code. The file header says updateGoods rewrites the same list in place. It now also needs to say that the rewrite works from a snapshot of the argument, that a copy is adopted when nothing is held, and that null-entry rows are cleared and left without a listener. The getItemCount comment says nothing shows until a list is provided. It should now name updateGoods as the way to provide one, since that call no longer throws.

Callers will notice three things. Passing the held list to updateGoods keeps its items and no longer empties the adapter. updateGoods on an adapter with no list now shows the goods instead of throwing, and the adapter then holds its own copy, not the caller's reference. Rows bound from null entries now appear blank and never fire onItemClick, where before they could report a stale item and position. The public goodsList field keeps its name and type, and the public onItemClickListener field and the OnItemClickListener interface are untouched. ItemClickListener compiles and behaves exactly as before.

A test should cover each case. First, build the adapter with a three-item list, call updateGoods with that same reference, and assert getItemCount is 3 and the order is unchanged. Second, build it with null, call updateGoods with two items, assert the count is 2, then clear the caller's list and assert the count is still 2. Third, bind a holder to an item, rebind it to a null entry, and check that tvTitle and tvNum are empty, cbGoods is not selected, ivIcon has no tag, and itemView.hasOnClickListeners() is false. A last check should confirm that updateGoods(null) leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with goods rows built from a list of PtGoodsInfo. Each row shows a cover
  * image, a name, a remaining-stock line and a selected state. The constructor keeps the given list
- * reference, and updateGoods rewrites that same list in place before notifying the view. Each bind
- * attaches a new ItemClickListener that holds the row's position and item. setOnItemClickListener
- * stores a separate callback in a public field.
+ * reference, and updateGoods rewrites that same list in place from a snapshot of its argument
+ * before notifying the view; when no list is held yet it adopts a copy instead. Each bind attaches
+ * a new ItemClickListener that holds the row's position and item, and a row bound from a null
+ * entry is cleared and left without a listener. setOnItemClickListener stores a separate callback
+ * in a public field.
  */
 package com.dradeno.android.zalvifen.seck.adapter;
 
@@ -26,6 +28,7 @@
 import app.login.ImageLoader;
 import app.client.core.util.ViewHolderBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtGoodsListAdapter extends RecyclerView.Adapter {
@@ -43,19 +46,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is shown until a list is provided.
+        // A null list counts as zero rows, so nothing is shown until updateGoods provides one.
         return null == goodsList ? 0 : goodsList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // A null entry returns before any view is touched, so a recycled row keeps what it showed
-        // before.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // A null entry has nothing to show. The recycled row is wiped instead of keeping the
+        // image, texts, selection and click target of the item it showed before.
         final PtGoodsInfo goodsInfo = goodsList.get(position);
         if (goodsInfo == null) {
+            clearRow(holder);
             return;
         }
-        ViewHolder holder = (ViewHolder) viewHolder;
         if(!TextUtils.isEmpty(goodsInfo.getCover())){
             // The view's tag holds the last cover URL loaded into it. When a recycled row already
             // shows the same cover the load is skipped, so binding the same item twice loads its
@@ -89,6 +93,26 @@
     }
 
 
+    /**
+     * Resets a row that has no item to show, so it no longer displays or reports the item it was
+     * last bound to.
+     */
+    private void clearRow(ViewHolder holder) {
+        // The tag is cleared together with the image, so the next real item always reloads its
+        // cover even when it matches the cover the row showed before.
+        holder.ivIcon.setTag(null);
+        holder.ivIcon.setImageDrawable(null);
+        holder.tvTitle.setText(null);
+        holder.tvNum.setText(null);
+        holder.cbGoods.setSelected(false);
+        // Without this the old ItemClickListener stays attached and a tap reports the previous
+        // item at the previous position. The next real bind sets a listener, which makes the row
+        // clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself, while the parent's layout
@@ -119,15 +143,24 @@
     }
 
     public void updateGoods(List<PtGoodsInfo> goListInfo) {
-        // A null argument is ignored and the rows stay as they are. Otherwise the held list is
-        // cleared and refilled, so the argument must be a different list from the held one. For
-        // example, 5 held items and 2 new ones leave 2 rows.
-        if (goListInfo != null) {
+        // A null argument is ignored and the rows stay as they are. For example, 5 held items and
+        // 2 new ones leave 2 rows.
+        if (goListInfo == null) {
+            return;
+        }
+        // The argument is copied before the held list is touched. Passing the held list itself
+        // would otherwise clear it and then add nothing back, leaving no rows at all.
+        List<PtGoodsInfo> incoming = new ArrayList<>(goListInfo);
+        if (this.goodsList == null) {
+            // Nothing is held yet, which the constructor allows; the copy becomes the held list
+            // so a later update never empties the caller's list.
+            this.goodsList = incoming;
+        } else {
             this.goodsList.clear();
-            this.goodsList.addAll(goListInfo);
-            // Every visible row is rebound, because no finer change set is computed.
-            notifyDataSetChanged();
+            this.goodsList.addAll(incoming);
         }
+        // Every visible row is rebound, because no finer change set is computed.
+        notifyDataSetChanged();
     }
 
 
